Several accounts share the one UserData.db file, each row tagged with its mainaccount. There is no way to drop everything that belongs to a single account. When a user signs an account out or removes it, its users, numbers, messages, blacklist entries and classes stay in the file for good. The only options are to delete row by row, table by table, or to wipe the whole database and lose the other accounts too. We need one call that clears one account across all tables and leaves the other accounts alone.

The helper opens UserData.db at version 1 and, in onCreate, builds six tables: user, numb, message, blackclass, black and phonenumb. Each create statement has a mainaccount TEXT column. That column is the only thing that separates one account's rows from another's. The data layer queries and deletes through the table-name constants. Its deletes are narrow: message rows for an account, or phonenumb and numb rows for one specific number. Nothing removes an account's rows from user, black, blackclass or phonenumb as a whole. Once an account is gone, its rows probably stay forever.

The job clearly belongs in this class. It is the only place that knows the full set of tables, and every table carries mainaccount. So I keep a private array listing the six table constants in the same order onCreate creates them. I add a public method that takes a main account and deletes its rows from every table in that array. If a seventh table ever appears, adding it to the array keeps the purge complete.

I considered adding a "clear everything" method to the data layer instead, built from its existing per-table calls. That would spread the list of tables across two classes and invite one being forgotten. Deleting the database file was also an option, but it would destroy the other accounts' data, which is exactly what the shared mainaccount column exists to prevent.

The deletes run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure halfway then leaves the account fully intact rather than half-removed. The method uses getWritableDatabase and does not close it. SQLiteOpenHelper caches that instance, and the data layer probably holds the same one, so closing it here would break later queries there.

I bind the account as a selection argument, "mainaccount = ?", instead of concatenating it. The column has TEXT affinity, so a bound string compares as text against the stored values. This matches the rows the existing unquoted "mainaccount = " + mainaccount lookups find for numeric account strings, because SQLite applies the column's TEXT affinity to the literal. A null account makes the bind throw IllegalArgumentException. That is acceptable, since every row here is expected to carry an account. The method returns the summed counts from delete, which tells the caller whether anything was removed. An account with no rows simply yields 0.

For an example, suppose account "138" owns two message rows and one black row, and account "139" owns three numb rows. Today the message rows of "138" can be removed, but its black row stays. With the new method, clearing "138" returns 3, leaves no row with mainaccount "138" in any table, and leaves the three "139" rows untouched. Calling it again returns 0. A test should insert rows for two accounts into all six tables, clear one, and check that every table has no rows left for it while the other account's counts are unchanged. Nothing existing changes: the constants, the schema, the version and onUpgrade stay as they are.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite file UserData.db at schema version 1 and, when the file has no schema
  * yet, builds its six tables. The table-name constants are what PNDataBase passes to its queries.
  * Each table has an autoincrement _id and a mainaccount text column, so rows of several accounts
- * share the one file.
+ * share the one file, and clearAccount can remove every row of one account without touching the
+ * others.
  */
 package com.wang.phonenumb.data;
 
@@ -18,10 +19,34 @@
     public static final String NUMB_T_NAME = "numb";
     public static final String PHONENUMB_T_NAME = "phonenumb";
 
+    // Every table created in onCreate; each carries a mainaccount column.
+    private static final String[] ACCOUNT_TABLES = {USER_T_NAME, NUMB_T_NAME, MESSAGE_T_NAME,
+            BLACKCLASS_T_NAME, BLACK_T_NAME, PHONENUMB_T_NAME};
+
     public PhoneNumbSqlite(Context context) {
         // SQLiteOpenHelper compares this version 1 with the one stored in the file to decide
         // whether onCreate or onUpgrade runs.
         super(context, "UserData.db", null, 1);
+    }
+
+    /**
+     * Deletes every row that belongs to the given main account from all tables in one
+     * transaction, so either all of the account's rows go or none do. Rows of other accounts
+     * stay. Returns the total number of rows deleted.
+     */
+    public int clearAccount(String mainaccount) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : ACCOUNT_TABLES) {
+                deleted += db.delete(table, "mainaccount = ?", new String[]{mainaccount});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
 
